The package screen tests only partly cover the month tab, the one the screen opens on. They check that the year tab becomes selected after a click, but never that the month tab is selected on opening or after switching back. They also never check that the other tab is deselected. Only the year list's load-more is checked for ending when a page fails offline. The month list can leave its spinner running with no test to catch it. The tests should cover both tabs equally: which tab is selected, and the offline load-more ending for each list.

The class exercises MonthlyActivity through its two tabs, tv_month and tv_year, which swap the list shown in fl_content. Every check on the lists waits with Ui.await until a known title, "星河剑主", appears among the texts of fl_content. Only the year tab has its selected state checked. After Steps.click on tv_year, the first test waits for tv_year.isSelected() together with the title. Nothing checks tv_month in the same way.

That leaves a real gap. When the screen opens, the first wait only looks for the title. Both tab lists carry that title, so the wait would pass even if the screen opened with the wrong tab marked or with both tabs marked. Going back to the month tab has the same weakness: the wait looks only for the title. If the click on tv_month swapped the list but left tv_year selected, or never selected tv_month, the test would still pass. The recreation test has the same blind spot after the first recreate on the opening tab.

The larger gap is the offline load-more case. yearLoadMoreEndsWhenOffline builds the screen, switches to the year tab and waits for its list. It then clears the active NetworkInfo through the shadow ConnectivityManager, scrolls listViewForScrollView by 100_000, puts the saved NetworkInfo back, and asserts that the SmartRefreshLayout is in RefreshState.Loading. Finally it polls, moving the clock 50 ms each time, until the state returns to None. The month list is the default and probably the busier one, and it gets none of this. A failed month page that leaves the spinner in Loading would go unnoticed.

For selection, I strengthen the existing waits rather than adding separate assertions after them. Selection follows a click through the same asynchronous path as the list swap, so a plain assertEquals right after Steps.click could run before the tab state settles. Folding the condition into the lambda keeps the polling the file already relies on. The opening wait becomes tv_month selected and the title present. The wait after choosing the year tab adds that tv_month is no longer selected. The wait after going back to the month tab requires tv_month selected, tv_year not selected, and the title. I split the longer conditions across two lines with a leading &&, which keeps them readable at the file's indentation.

In the recreation test, I add tv_month.isSelected() to the wait after the first recreate. That recreate happens on the opening tab, so the month tab being selected there is a default state the screen has to reach whether or not it restores tabs. I deliberately add nothing about which tab survives the second recreate on the year tab. The screen may legitimately reopen on the month tab, and the existing check only asks that a list with the title shows again.

For the month load-more, I could copy the whole offline body into a second test. That would double the ConnectivityManager juggling, the scroll and the state polling, and the two copies would drift. Instead, I move everything from the SmartRefreshLayout lookup onward into a private static helper that takes the MonthlyActivity and the content view. Those lines already depend only on screen and content, so they carry over unchanged, with the same indentation and the same comments. yearLoadMoreEndsWhenOffline keeps its setup and its year-tab wait, then calls the helper. A new monthLoadMoreEndsWhenOffline skips the tab click, waits for tv_month selected plus the title, and calls the same helper.

That approach assumes the month list sits in the same layout as the year list. The month fragment is probably inflated from the same layout, with R.id.refresh and R.id.listViewForScrollView inside fl_content, because the existing test finds both through content without naming the tab. That still has to be checked. If the month list used other ids, content.findViewById would return null and the new test would fail with a NullPointerException at the scroll or at refresh.getState() rather than pass quietly, so the mistake could not hide.

Take an example of the present behaviour. Suppose a click on tv_month swaps the list but never calls setSelected. Today the final wait in packagesListPaidBooksInBothTabs sees "星河剑主" and passes. With the new condition, tv_month.isSelected() stays false, so Ui.await keeps polling until it gives up, and the test fails on the missing selection. Second example: the month list's load-more ignores a failed page. Today no test scrolls that list. With the new test, the assertion on Loading right after the scroll holds. The poll then advances 50 ms at a time while the state stays Loading, and the test fails where it used to pass unnoticed.

Some edge cases matter. The helper still restores the saved NetworkInfo straight after the scroll, so only the load-more started by that scroll sees no connection. The later polling, and the @After settle, then run online as before. The lambda inside the helper captures refresh, a local that is never reassigned, so it stays effectively final, as in the original. The helper is static and touches no fields, which matches a class that has no state between tests apart from what Steps sets up.

No check is loosened. The year test keeps its year-tab wait, its assertion of Loading and its wait for None. The first test keeps every title wait, now with stricter conditions. The recreation test keeps both title waits. No new imports are needed: MonthlyActivity, View, SmartRefreshLayout, RefreshState, ConnectivityManager and the rest are already imported.

The header comment says the class checks the end of the year list's load-more spinner. After the new test it checks both lists, and it now also checks which tab is selected, so I rewrite the first lines of that comment. The rest of the comment, about guest sessions and polling, stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the monthly and yearly package lists, their survival across recreation, the end of the
- * year list's load-more spinner when offline, and the empty state of auto-subscribed books for a
- * new user. Each test starts a guest session and polls until text or state shows, because the
+ * Checks the monthly and yearly package lists with the tab each belongs to selected, their
+ * survival across recreation, the end of both lists' load-more spinners when offline, and the
+ * empty state of auto-subscribed books for a new user. Each test starts a guest session and polls
+ * until text or state shows, because the
  * lists load from the test server asynchronously.
  */
 package com.dordara.mofish.money;
@@ -46,14 +47,18 @@
         Steps.guest();
         MonthlyActivity screen = Robolectric.buildActivity(MonthlyActivity.class).setup().get();
         View content = screen.findViewById(R.id.fl_content);
-        Ui.await(() -> Ui.texts(content).contains("星河剑主"));
+        // The screen opens on the month tab
+        Ui.await(() -> screen.findViewById(R.id.tv_month).isSelected() && Ui.texts(content).contains("星河剑主"));
         Steps.click(screen.findViewById(R.id.tv_year));
         // Waits for both the selected tab and its list, since the year list loads only after the
-        // tab switch.
-        Ui.await(() -> screen.findViewById(R.id.tv_year).isSelected() && Ui.texts(content).contains("星河剑主"));
+        // tab switch. The month tab is no longer selected then.
+        Ui.await(() -> screen.findViewById(R.id.tv_year).isSelected() && !screen.findViewById(R.id.tv_month).isSelected()
+                && Ui.texts(content).contains("星河剑主"));
         // back on the month tab its list shows again
+        // with the month tab selected again and the year tab not
         Steps.click(screen.findViewById(R.id.tv_month));
-        Ui.await(() -> Ui.texts(content).contains("星河剑主"));
+        Ui.await(() -> screen.findViewById(R.id.tv_month).isSelected() && !screen.findViewById(R.id.tv_year).isSelected()
+                && Ui.texts(content).contains("星河剑主"));
     }
 
     // The system recreates the screen (a rotation) with either tab shown
@@ -64,7 +69,8 @@
         // The first recreation happens on the opening month tab, the second after switching to the
         // year tab.
         c.recreate();
-        Ui.await(() -> Ui.texts(c.get().findViewById(R.id.fl_content)).contains("星河剑主"));
+        Ui.await(() -> c.get().findViewById(R.id.tv_month).isSelected()
+                && Ui.texts(c.get().findViewById(R.id.fl_content)).contains("星河剑主"));
         Steps.click(c.get().findViewById(R.id.tv_year));
         c.recreate();
         Ui.await(() -> Ui.texts(c.get().findViewById(R.id.fl_content)).contains("星河剑主"));
@@ -78,6 +84,22 @@
         Steps.click(screen.findViewById(R.id.tv_year));
         View content = screen.findViewById(R.id.fl_content);
         Ui.await(() -> screen.findViewById(R.id.tv_year).isSelected() && Ui.texts(content).contains("星河剑主"));
+        loadMoreEndsWhenOffline(screen, content);
+    }
+
+    // The same for a next month page, on the tab the screen opens on
+    @Test
+    public void monthLoadMoreEndsWhenOffline() {
+        Steps.guest();
+        MonthlyActivity screen = Robolectric.buildActivity(MonthlyActivity.class).setup().get();
+        View content = screen.findViewById(R.id.fl_content);
+        Ui.await(() -> screen.findViewById(R.id.tv_month).isSelected() && Ui.texts(content).contains("星河剑主"));
+        loadMoreEndsWhenOffline(screen, content);
+    }
+
+    // Scrolls the list shown in content to its end with no active network, then waits for the
+    // failed page to end the load-more spinner.
+    private static void loadMoreEndsWhenOffline(MonthlyActivity screen, View content) {
         SmartRefreshLayout refresh = content.findViewById(R.id.refresh);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
